Adding a route whose address has bits set beyond its prefix, such as 10.1.2.3 with a prefix length of 16, can fail with IllegalArgumentException, depending on the Android release. Route lists often write a subnet by one of its hosts, and the meaning is clear, so a single such entry should not stop the tunnel from being configured. Both ways of adding a route, by InetAddress and by plain IPv4 or IPv6 text, should accept it and route the enclosing network. Malformed text, loopback addresses and impossible prefix lengths must still be refused, and no name lookup may happen.

Both addRoute overloads hand their arguments to VpnService.Builder exactly as they arrive. A route destination is a network, though, and the builder on many Android releases insists on that: if any bit after the prefix is set, it throws IllegalArgumentException. Newer releases probably clear those bits themselves, which makes it worse in one respect, because the same route list then works on one device and fails on another. The wrapper is the natural place to even this out, since it is the layer that turns addresses into builder calls.

Take 10.1.2.3 with prefix length 16. Today the builder receives 10.1.2.3 and 16, and a strict release refuses it because the last two bytes are not zero. With the new code toNetworkAddress keeps the first 16 bits and the builder receives 10.1.0.0 and 16. A prefix that ends inside a byte matters just as much: 192.168.37.5 with 20 keeps the upper four bits of 37, which gives 32, so the builder sees 192.168.32.0 and 20.

I want this only for routes. The addAddress overloads take the interface's own address, where the host part is the whole point: 10.1.2.3 with 16 there means this host in that subnet. Clearing bits in that place would give the tunnel the wrong address, so addAddress keeps forwarding what it gets. The comment on its string overload says that string overloads leave parsing to the builder, and that stops being wholly true for routes, so I extend it, along with the description at the top of the class.

For the InetAddress overload the work is plain byte masking. For each byte I compute how many of its bits belong to the prefix, clamped between 0 and 8, and mask the rest away. InetAddress.getAddress returns a copy of the raw bytes, so changing that array does not touch the caller's object. The result goes back through InetAddress.getByAddress, which builds an address from bytes and never consults a resolver.

Two kinds of input must pass through the masking untouched. A negative prefix length, or one equal to or above the address width, has nothing sensible to mask: at exactly the full width, 32 for IPv4, every bit already counts, and beyond it the builder should see the original and refuse it. Loopback is the subtler case. If I masked 127.0.0.1 with prefix length 0 I would produce 0.0.0.0, and a refused loopback route would quietly become a default route. Returning loopback addresses as they are leaves that decision with the builder.

The string overload is harder, because masking needs bytes and the text has to be read first. InetAddress.getByName is the obvious tool, but it treats anything that is not a literal as a host name and may go to the network for it. Tunnel setup is a bad moment for a lookup, and today a name is simply rejected. android.net.InetAddresses reads numeric text only, but it arrives with API 29, so older releases, the very ones most likely to be strict about host bits, would need a second route anyway. Catching the builder's exception and retrying does not help either, since I would still need the parsed bytes to retry with.

So I read plain literals by hand and leave everything else to the builder. An IPv4 literal is four decimal parts from 0 to 255, each written in its canonical form; a part such as 010 is not accepted by my reader, because platforms differ on whether that is octal, and I do not want to pick a meaning. An IPv6 literal is eight groups of one to four hex digits, or fewer with a single "::" standing for at least one zero group. For "2001:db8::5" with 64 the head has two groups, the tail one, the gap is five, and the builder receives 2001:db8:: with 64.

Whatever the reader does not recognise yields null, and the original string goes to the builder as before. That covers host names, malformed text, scoped addresses with a percent sign and the mixed form with a dotted IPv4 tail. The last two are valid notations, so a route written that way with host bits can still be refused on a strict release. I accept that: they are rare in route lists, and supporting them would enlarge the parser for little gain. Recognised text delegates to the InetAddress overload, so the masking rule lives in one place.

For callers the method signatures and the chaining stay the same. A route that already names its network masks to the same address. The visible difference is that a route with host bits now succeeds and covers the enclosing subnet. Someone who passed a wrong prefix length by mistake and relied on the exception loses that signal, but newer releases probably do not give it either, and treating the prefix as authoritative is the usual reading.

Tests should pin the address handed to the builder for both overloads: the /16 and /20 examples, prefix length 0, a full-width 32, and the IPv6 example. I would also check that 127.0.0.1 with 0 still arrives as 127.0.0.1, that a prefix length of 33 on IPv4 arrives unmasked, and that "example", "10.1.2", "1::2::3" and ":::" all reach the builder as their original strings. One more check on addAddress should confirm that its host bits survive.

@@ -1,7 +1,8 @@
 /*
  * Chainable wrapper over VpnService.Builder: each setter forwards to the builder and returns this,
  * so tun settings can be written as one chain. getBuilder exposes the builder for any call not
- * wrapped here.
+ * wrapped here. addRoute also clears the host bits of its address, since the builder can refuse a
+ * route that has them.
  */
 package unified.vpn.sdk
 
@@ -10,6 +11,9 @@
 import android.net.VpnService
 import android.os.Build
 import java.net.InetAddress
+
+private const val IPV6_GROUP_COUNT = 8
+private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
 
 class VpnTunParams(private val builder: VpnService.Builder) {
 
@@ -25,19 +29,26 @@
 
     /**
      * The string overloads leave parsing to the builder, which rejects malformed addresses with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only addRoute reads plain literals itself, to clear their host bits.
      */
     fun addAddress(address: String, prefixLength: Int): VpnTunParams {
         builder.addAddress(address, prefixLength)
         return this
     }
 
+    /**
+     * Routes the network that holds the address, so 10.1.2.3 with prefix 16 means 10.1.0.0.
+     */
     fun addRoute(address: InetAddress, prefixLength: Int): VpnTunParams {
-        builder.addRoute(address, prefixLength)
+        builder.addRoute(toNetworkAddress(address, prefixLength), prefixLength)
         return this
     }
 
     fun addRoute(address: String, prefixLength: Int): VpnTunParams {
+        val literal = parseLiteral(address)
+        if (literal != null) {
+            return addRoute(literal, prefixLength)
+        }
         builder.addRoute(address, prefixLength)
         return this
     }
@@ -94,4 +105,57 @@
     fun getBuilder(): VpnService.Builder {
         return builder
     }
+
+    /**
+     * Loopback addresses and prefix lengths that do not fit are returned as they are, so that the
+     * builder still gets to reject them.
+     */
+    private fun toNetworkAddress(address: InetAddress, prefixLength: Int): InetAddress {
+        val bytes = address.address
+        if (address.isLoopbackAddress || prefixLength < 0 || prefixLength >= bytes.size * 8) {
+            return address
+        }
+        for (i in bytes.indices) {
+            val networkBits = (prefixLength - i * 8).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() and (0xFF shl (8 - networkBits))).toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+
+    /**
+     * Gives null for anything but a plain literal. InetAddress.getByName is avoided because it
+     * could look the text up as a host name.
+     */
+    private fun parseLiteral(text: String): InetAddress? {
+        val bytes = if (':' in text) parseIpv6(text) else parseIpv4(text)
+        return bytes?.let { InetAddress.getByAddress(it) }
+    }
+
+    private fun parseIpv4(text: String): ByteArray? {
+        val octets = text.split('.').map { part ->
+            val value = part.toIntOrNull()
+            if (value == null || value !in 0..255 || value.toString() != part) return null
+            value.toByte()
+        }
+        return if (octets.size == 4) octets.toByteArray() else null
+    }
+
+    private fun parseIpv6(text: String): ByteArray? {
+        val halves = text.split("::").map { parseIpv6Groups(it) ?: return null }
+        val gap = IPV6_GROUP_COUNT - halves.flatten().size
+        val groups = when {
+            halves.size == 1 && gap == 0 -> halves[0]
+            halves.size == 2 && gap > 0 -> halves[0] + List(gap) { 0 } + halves[1]
+            else -> return null
+        }
+        return groups.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+    }
+
+    private fun parseIpv6Groups(text: String): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        return text.split(':').map { group ->
+            if (!IPV6_GROUP.matches(group)) return null
+            group.toInt(16)
+        }
+    }
 }
